Loading sync schemas always asks for every named sync in a single request, however many syncs there are. As that list grows, so do the request and its response, and callers have no way to limit them. Let whoever creates the remote source optionally set a maximum number of sync names per schema request, and reject a maximum that is not positive. The observer must still be called once, with the complete merged list or the first error. Without a maximum, everything must behave as it does today, and existing construction must keep working.

Today `loadSchemas` collects every non-null `syncName` into one `syncNameList` and passes the whole list to a single `getSyncSchemas` call. Nothing bounds the size of that list except the number of syncs the service returned. A service with a few hundred syncs therefore gets a few hundred names at once and has to answer with all their schemas in one response. Schemas are probably the heavier part of the exchange, so this is the request most likely to hit a size or time limit, and a caller who knows about such a limit has nowhere to state it.

The limit belongs in the constructor of `SyncSchemaRemote`. It describes the remote service rather than a single load, and `loadSyncSchemas` is an override, so an extra parameter there would spread into `SyncSchemaDataSource`. I add `maxNamesPerRequest` as a nullable `Int` that defaults to null, meaning no cap. I prefer null to a fixed default number, because any number I chose would change the requests of callers who never asked for that. Existing code builds the class as `SyncSchemaRemote(remoteData)`, which still compiles against the default. There may also be Java callers, so I use `@JvmOverloads` to keep the one-argument constructor available to them.

A cap of zero or less has no meaning. `chunked` would refuse it by itself, but only when a load is already running and the names have to be split. A `require` in an `init` block reports the mistake where the object is created, with the bad value in the message. Null passes that check, so the default construction cannot fail there.

The splitting goes into `loadSchemas`, which now returns `RepositoryResult<List<SyncSchema>>` instead of `RepositoryResult<SyncSchemaList>`. The alternative is to let `loadSyncSchemas` loop over the batches, but its branches are already nested three deep, and each of them calls the observer exactly once. With the loop one level down, that function still sees one success or one error, and the only difference is that it passes `schemas.data` straight to `mergeWithSchemas`. The call to `getSyncSchemas` moves into a small `requestSchemas` function, so that each batch suspends separately.

Take five syncs named A, B, C, D and E with a cap of 2. The present code has no cap and sends one request with all five names. The new code sends A and B, then C and D, then E, and appends the received schemas to one list in that order before the merge. With no cap, or with a cap of 5, the same five names go out in one request, as they do now.

Failure stays all or nothing. If the request for C and D fails in that example, `loadSchemas` returns the error at once, the request for E is never sent, and the schemas for A and B are discarded. The observer then receives a single `RepositoryResult.Error`. Delivering a partial list would be misleading, because a null `syncSchema` already means that no schema was found for that sync, and the caller could not tell that apart from a failed request. I send the requests one after another rather than in parallel, since a cap is meant to spare the service, and sequential requests make it clear which error comes first.

Two edge cases need care. When every sync has a null `syncName`, the present code still sends one request with an empty name list, whereas `chunked` on an empty list would yield no request at all. I therefore compare the size with the cap first, so zero names fit any cap and the single request stays. The other case is a null `elements` list, which today counts as empty for the whole response. It now counts as empty for its own batch only, so schemas from the other batches are still merged.

The batches are copied with `toMutableList()`, because `getSyncSchemas` is handed a mutable list today and I want to keep passing it the same type. The copy is also necessary because the lambda form of `chunked` offers a list that is only valid during the call. Two comments need updating too: the header speaks of two requests in total, and the one on `mergeWithSchemas` should say which schema wins when a name appears in several responses.

Tests should use a fake `GSDRemoteData` that records the name lists it receives. They should pin down the three batches for five names with a cap of 2, the single request without a cap, the single empty request when no sync has a name, and the stop after a failed second batch with exactly one observer call. A cap of 0 should throw `IllegalArgumentException` on construction.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of syncs with their schemas from a remote service in two requests: first the
- * syncs, then the schemas for the named syncs. Each request turns a callback-style GSDRemoteData
+ * Builds a list of syncs with their schemas from a remote service. One request loads the syncs,
+ * then one or more load their schemas by name. Each request turns a callback-style GSDRemoteData
  * call into a suspend function through suspendCoroutine. The results are then merged into new Sync
  * objects, matched by syncName. Each branch of loadSyncSchemas calls the observer exactly once,
  * with either the merged list or the first error met.
@@ -17,7 +17,20 @@
 import com.norbenor.software.sdk.utils.PassData
 import kotlin.coroutines.suspendCoroutine
 
-class SyncSchemaRemote(val gsdRemoteData: GSDRemoteData) : SyncSchemaDataSource {
+/**
+ * maxNamesPerRequest caps the sync names in one schema request. More names are spread over several
+ * requests, sent one after another. Null means no cap.
+ */
+class SyncSchemaRemote @JvmOverloads constructor(
+    val gsdRemoteData: GSDRemoteData,
+    private val maxNamesPerRequest: Int? = null
+) : SyncSchemaDataSource {
+
+    init {
+        require(maxNamesPerRequest == null || maxNamesPerRequest > 0) {
+            "maxNamesPerRequest must be positive, was $maxNamesPerRequest"
+        }
+    }
 
     override suspend fun loadSyncSchemas(observer: suspend (RepositoryResult<List<Sync>>) -> Unit) {
         when (val syncs = loadSyncs()) {
@@ -29,9 +42,7 @@
                 } else {
                     when (val schemas = loadSchemas(syncs.data)) {
                         is RepositoryResult.Success -> {
-                            // A null element list counts as empty, so every merged Sync then gets
-                            // a null syncSchema.
-                            val mergedList = syncs.data.mergeWithSchemas(schemas.data.elements ?: listOf())
+                            val mergedList = syncs.data.mergeWithSchemas(schemas.data)
                             observer(RepositoryResult.Success(mergedList))
                         }
                         is RepositoryResult.Error -> {
@@ -49,7 +60,7 @@
     /**
      * Makes new Sync objects instead of changing the received ones. For syncs A and B with a
      * schema only for A, the result is A with its schema and B with null. If several schemas share
-     * a name, find takes the first one.
+     * a name, find takes the first one, from the earliest schema request that returned one.
      */
     private fun List<Sync>.mergeWithSchemas(syncSchemas: List<SyncSchema>): List<Sync> {
         return this.map { sync ->
@@ -70,14 +81,38 @@
         }
     }
 
-    private suspend fun loadSchemas(schemas: List<Sync>): RepositoryResult<SyncSchemaList> {
+    private suspend fun loadSchemas(schemas: List<Sync>): RepositoryResult<List<SyncSchema>> {
+        val syncNameList = mutableListOf<String>()
+        // Syncs with a null syncName are left out of the requests, so they can never be matched
+        // to a schema in the merge.
+        schemas.forEach { schema ->
+            schema.syncName?.let { syncNameList.add(it) }
+        }
+        // Names that fit the cap, even none at all, go out in a single request.
+        val batches = if (maxNamesPerRequest == null || syncNameList.size <= maxNamesPerRequest) {
+            listOf(syncNameList)
+        } else {
+            syncNameList.chunked(maxNamesPerRequest) { it.toMutableList() }
+        }
+        val syncSchemas = mutableListOf<SyncSchema>()
+        for (batch in batches) {
+            when (val result = requestSchemas(batch)) {
+                is RepositoryResult.Success -> {
+                    // A null element list counts as empty, so the syncs of this batch then get a
+                    // null syncSchema in the merge.
+                    syncSchemas.addAll(result.data.elements ?: listOf())
+                }
+                is RepositoryResult.Error -> {
+                    // The remaining batches are not requested.
+                    return RepositoryResult.Error(result.error)
+                }
+            }
+        }
+        return RepositoryResult.Success(syncSchemas)
+    }
+
+    private suspend fun requestSchemas(syncNameList: MutableList<String>): RepositoryResult<SyncSchemaList> {
         return suspendCoroutine { cont ->
-            val syncNameList = mutableListOf<String>()
-            // Syncs with a null syncName are left out of the request, so they can never be matched
-            // to a schema in the merge.
-            schemas.forEach { schema ->
-                schema.syncName?.let { syncNameList.add(it) }
-            }
             gsdRemoteData.getSyncSchemas(syncNameList, SyncSchemaList::class.java, PassData(cont))
         }
     }
